The price list loses track of which price is selected once rows are reused. The selection belongs to a row's radio group, so after scrolling, a price nobody tapped can appear checked, while the tapped price can come back unchecked. A user could then believe they are buying a different amount from the one that was passed on.

The checked mark should always belong to the price that was tapped, however far the list is scrolled, with at most one price selected. Clearing the selection must work even when the selected row is off screen. Supplying a new price list should start with nothing selected.

The selection today is nothing more than a reference to a view. selectedGroup holds the RadioGroup that was checked last, and updateCheckedGroup clears the previous group when a different one reports a change. That is enough while every price keeps its own row view, but a RecyclerView hands the same row to different positions as the list scrolls. Nothing in the adapter remembers which price the checked group stood for.

The fault shows in onBindViewHolder. It sets the button text, replaces both listeners and sets the tag, but it never touches the checked state. Say the price at position 0 is 20 and the one at position 12 is 300. I tap 20, its group becomes checked and selectedGroup points at it. I scroll until that holder is rebound for position 12: the text becomes "300" and the radio button stays checked, although 300 was never tapped. If position 0 then comes back in another, unchecked holder, 20 looks unselected.

The cure is to record what is selected in terms of the data and let the bind derive the view state from it. I keep a selectedPosition, starting at RecyclerView.NO_POSITION, and have each bind either check or clear its group. In the same example, rebinding the holder for position 12 compares 12 with 0, clears the group and shows a plain 300. When position 0 is bound again, the comparison matches and 20 is checked, whichever holder it lands in.

I choose the position over the price value because two entries in the list could carry the same amount, and then both rows would light up. The position is also what the bind already has in hand and already stores as the button's tag. Another route is to call notifyItemChanged for the old and new rows on each tap, but that rebinds rows only to flip a radio button and may bring change animations with it. Clearing the old group directly, as the code does now, is cheaper, so I keep selectedGroup as a shortcut to the view that shows the selection. It is public too, so leaving it in place is the compatible choice.

The shortcut has to stay honest during binding. If a row is bound to the selected position, its group becomes selectedGroup. If a row is bound to some other position and its group happens to be selectedGroup, the reference goes back to null, because that view no longer represents the selection. The position survives that, so the selection is still known while no row displays it.

The callbacks need care. RadioGroup notifies its listener for programmatic changes as well as for taps, so restoring state during a bind with a listener attached could be mistaken for a choice. Worse, the listener still attached at that moment would be the one for the holder's former position. I therefore detach it first, set the state, and only then attach one that carries the new position. The button id for check comes from getPriceButton; that button presumably sits inside rdbGroupPrice, since the existing group callback depends on the same arrangement.

The order inside updateCheckedGroup matters for the same reason. Clearing the old group re-enters the method for the old row while selectedGroup still equals that group, so the nested call clears nothing further and merely records the old row again. The outer call then records the new group and position last. If I recorded the new row first, the nested call would see a different group and clear the row just tapped. clearSelection follows the same rule: it resets the position after clearCheck, and outside the null test, so a selection whose row has been reused is dropped as well.

A position only means something for the list it was taken from, so setPrices has to drop the selection before taking the new list. Otherwise selecting position 2 in one list would preselect whatever sits at position 2 in the next. This is a visible difference: a checked row still on display is unchecked when prices are supplied again. The price list fragment keeps a single adapter and calls both setPrices and clearSelection, and neither signature changes. The price listener is only reached from the click handler, so neither restoring nor clearing a check passes a price to it.

A test should bind one holder at position 0, check it, rebind it at 12 and expect it unchecked, then bind a second holder at 0 and expect it checked. It should also check a second row and see the first cleared with the second still checked, call clearSelection after the selected holder has been rebound elsewhere and find position 0 unchecked on its next bind, and confirm that setPrices leaves nothing selected. Counting listener calls throughout would pin down that only clicks deliver a price.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each price as a radio button row and passes a tapped price to
  * a listener. setPrices supplies both the list and the listener and must run before the list is
- * laid out, because getItemCount reads prices, which starts as null. The selection is tracked
- * through the single RadioGroup checked last, and clearSelection unchecks that group.
+ * laid out, because getItemCount reads prices, which starts as null. The selection is kept as a
+ * list position, so it follows the price and not the recycled row view, and binding a row checks
+ * or clears its radio group to match. setPrices and clearSelection both leave nothing selected.
  */
 package unnamed;
 
@@ -23,16 +24,41 @@
 
     public List<Integer> prices;
 
+    // The radio group last bound or tapped as the selected price, or null when there is none.
     public RadioGroup selectedGroup = null;
+
+    // The position in prices of the selected price, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ValueConsumer<? super Integer> listener;
 
-    // Keeps only one row's radio group checked at a time.
-    private void updateCheckedGroup(RadioGroup group, int id) {
+    // Selects the row at position and keeps only one row's radio group checked at a time.
+    private void updateCheckedGroup(RadioGroup group, int position) {
+        // The old group is cleared before the new row is recorded, because clearCheck calls back
+        // into this method for the old row and would otherwise overwrite the new selection.
         if (selectedGroup != null && selectedGroup != group) {
             selectedGroup.clearCheck();
         }
         selectedGroup = group;
+        selectedPosition = position;
+    }
+
+    // Makes the radio group of a row being bound match the selection, whatever it showed before.
+    private void showSelection(PriceViewHolder holder, int position) {
+        RadioGroup group = holder.rdbGroupPrice;
+        // The listener of the former position must not take this for a choice by the user.
+        group.setOnCheckedChangeListener(null);
+        if (position == selectedPosition) {
+            group.check(holder.getPriceButton().getId());
+            selectedGroup = group;
+        } else {
+            group.clearCheck();
+            if (selectedGroup == group) {
+                // The selected row has lost this view, but selectedPosition still remembers it.
+                selectedGroup = null;
+            }
+        }
+        group.setOnCheckedChangeListener((radioGroup, id) -> updateCheckedGroup(radioGroup, position));
     }
 
     private void onPriceClicked(View v) {
@@ -47,13 +73,15 @@
             selectedGroup.clearCheck();
             selectedGroup = null;
         }
+        // Reset last, because clearCheck above reports the old row once more.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int i) {
         holder.rdbEpinPrice.setText(String.valueOf(this.prices.get(i)));
         // Each bind replaces the holder's listeners, so a recycled holder does not pile them up.
-        holder.rdbGroupPrice.setOnCheckedChangeListener((radioGroup, id) -> updateCheckedGroup(radioGroup, id));
+        showSelection(holder, i);
         holder.getPriceButton().setOnClickListener(v -> onPriceClicked(v));
         holder.getPriceButton().setTag(i);
     }
@@ -64,6 +92,8 @@
     }
 
     public void setPrices(List<Integer> list, ValueConsumer<? super Integer> listener) {
+        // A position selected in the old list means nothing in the new one.
+        clearSelection();
         this.listener = listener;
         this.prices = list;
     }
